Dates on the profile screens can be rendered in any time zone the caller asks for, but their language is always the process default locale. A caller that shows text in another language therefore gets a month name or field order that does not match the sentence around it, and exact output cannot be checked without changing global state.

Let callers of `dateTime`, `date` and `calendarDate` optionally pass a `locale`, placed after the existing parameters. Calls that omit it must render exactly as today, including following a changed default locale. File sizes and the missing-value dash stay as they are.

`ProfileFormat` treats its two pieces of context unequally. `dateTime` and `date` take a `zone` parameter that defaults to the system zone, so a caller can override it. The language has no such parameter. Both private formatters end in `withLocale(Locale.getDefault())`, and the class comment confirms that the default locale's patterns are used. `calendarDate` goes through the same date formatter, so it has the same limitation.

This matters because a formatted date rarely stands alone. Several callers put the result of `dateTime` into a `stringResource` sentence, for example the "last active" text for a session. `stringResource` takes its text from the current resource configuration, whereas `Locale.getDefault()` is process-wide state. The two usually agree, but nothing in this object guarantees it. When they differ, the sentence is in one language and the date inside it is in another, and the caller has no way to correct that.

Two inputs show the gap. Take `calendarDate("1990-03-07")` with a default locale of `Locale.US`. The present code gives "Mar 7, 1990", and it gives that even if the surrounding screen is German. With the new parameter, `calendarDate("1990-03-07", Locale.GERMANY)` gives "07.03.1990", while the call without a locale still gives "Mar 7, 1990". For an instant, `dateTime("2026-05-18T17:47:00Z", ZoneOffset.UTC)` gives "May 18, 2026, 5:47 PM" under a US default. Adding `Locale.GERMANY` as the third argument gives "18.05.2026, 17:47". The day and hour are the same in both; only the presentation differs.

I add a trailing `locale: Locale = Locale.getDefault()` to the three functions. Putting it last matters for compatibility: a caller that passes only the string, or the string and a zone positionally, still compiles and means the same thing. The callers I know of pass only the value, so they all take the default. The parameter also mirrors how `zone` already works, so a reader who understands one understands the other. Someone who wants a locale but the device zone can use a named argument.

One alternative is a mutable locale property on the object that screens would set. I reject it because `ProfileFormat` is a singleton: one screen's choice would leak into the next, which merely recreates the global state that causes the problem. Another is to accept a complete `DateTimeFormatter` from the caller. That would give up the fixed medium and short styles, and every screen could then drift to its own pattern. A locale is the smallest input that solves the problem.

The formatters have to change shape, because a property getter cannot take an argument. `dateTimeFormatter` and `dateFormatter` become private functions of a `Locale` and pass it to `withLocale`. The styles stay as they are, `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time. Both are private to the object, so the change from property to function is not noticeable outside it.

The current comment on the getter records a property that I must not lose: a change of default locale shows on the next call, and is not fixed when the object is first loaded. It still holds, but for a slightly different reason. Kotlin evaluates a default argument on each call that omits it, so `Locale.getDefault()` is read anew every time, and the formatter is still built per call. I reword the comment so that it describes this mechanism and no longer mentions a custom getter. I do not store formatters per locale, since nothing here suggests that building them is a cost worth managing.

The failure paths do not depend on the locale. A value that `parseInstant` turns into null still returns `NO_VALUE` before any formatting. `calendarDate` still returns the dash for null and for text that raises `DateTimeParseException`. `LocalDate.parse` reads the ISO form whatever locale is requested, so the new argument affects output only and never which inputs are accepted. I also leave `fileSize` without a locale: the header describes it as pure arithmetic on a byte count, and the purpose here is the language of dates. Both the header and the class comment need updating, because they speak only of the default locale or leave the choice vague.

Tests should pin three things. First, an explicit locale wins over the default: set the default to US, request Germany, and expect the German form from all three functions. Second, an omitted locale follows the default, including after the default changes between two calls. Third, the dash appears for null and unreadable input with a non-default locale. An instant at 23:30 UTC rendered in a UTC+2 zone with an explicit locale is also worth a case, since it shows that zone and language act independently.

One caution concerns the expected strings. The localized patterns come from the platform's locale data, and some versions of that data put a narrow no-break space before "PM" where others use an ordinary space. A test that compares the US date-time text exactly should normalise that space, or use the German form, which has no day-period marker. The date-only examples do not have this problem.

@@ -1,8 +1,9 @@
 /*
  * Turns optional wire strings and byte counts into display text, and falls back to a dash
  * placeholder wherever a value is missing or cannot be read. The two instant formatters share the
- * same path: parseInstant, then a zone conversion, then one of two locale-aware formatters.
- * calendarDate parses a plain local date on its own. fileSize is pure arithmetic on a byte count.
+ * same path: parseInstant, then a zone conversion, then one of two formatters built for the
+ * requested locale. calendarDate parses a plain local date on its own and shares the date
+ * formatter. fileSize is pure arithmetic on a byte count and takes no locale.
  */
 package com.brinolix.client.feature.profile.ui
 
@@ -18,39 +19,56 @@
 import java.util.Locale
 
 /**
- * Date / size formatting with an **explicit timezone**. Instants are rendered in the
- * given zone (the device zone by default) using the default locale's localized
- * patterns (`FormatStyle`); missing or unparseable values render as [NO_VALUE].
+ * Date / size formatting with an **explicit timezone and locale**. Instants are rendered
+ * in the given zone (the device zone by default) using the localized patterns
+ * (`FormatStyle`) of the given locale (the default locale by default). Pass a locale when
+ * the surrounding text is in another language than the default one. Missing or unparseable
+ * values render as [NO_VALUE] in every locale.
  */
 object ProfileFormat {
 
     const val NO_VALUE = "—"
 
-    /** Localized medium date with short time, e.g. `"May 18, 2026, 5:47 PM"`. */
-    fun dateTime(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * Localized medium date with short time, e.g. `"May 18, 2026, 5:47 PM"` for [Locale.US] or
+     * `"18.05.2026, 17:47"` for [Locale.GERMANY].
+     */
+    fun dateTime(
+        iso: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): String {
         // A null from parseInstant returns the placeholder before any zone conversion is
         // attempted.
         val instant = parseInstant(iso) ?: return NO_VALUE
         // The zone decides the calendar day shown, e.g. an instant at 23:30 UTC renders as the
         // following day in a zone at UTC+2.
-        return instant.atZone(zone).format(dateTimeFormatter) ?: NO_VALUE
+        return instant.atZone(zone).format(dateTimeFormatter(locale)) ?: NO_VALUE
     }
 
-    /** Localized medium date, e.g. `"May 18, 2026"`. */
-    fun date(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * Localized medium date, e.g. `"May 18, 2026"` for [Locale.US] or `"18.05.2026"` for
+     * [Locale.GERMANY].
+     */
+    fun date(
+        iso: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): String {
         val instant = parseInstant(iso) ?: return NO_VALUE
-        return instant.atZone(zone).format(dateFormatter) ?: NO_VALUE
+        return instant.atZone(zone).format(dateFormatter(locale)) ?: NO_VALUE
     }
 
     /** Date-only wire fields are already calendar dates — format without
-     * converting a nonexistent time-of-day through a zone. */
-    fun calendarDate(isoDate: String?): String {
+     * converting a nonexistent time-of-day through a zone. The locale affects
+     * only the output, never which input is accepted. */
+    fun calendarDate(isoDate: String?, locale: Locale = Locale.getDefault()): String {
         // A null input returns the placeholder without reaching the parser.
         if (isoDate == null) return NO_VALUE
         return try {
             // LocalDate.parse accepts only the ISO year-month-day form; any other text throws and
             // is caught below.
-            LocalDate.parse(isoDate).format(dateFormatter) ?: NO_VALUE
+            LocalDate.parse(isoDate).format(dateFormatter(locale)) ?: NO_VALUE
         } catch (_: DateTimeParseException) {
             NO_VALUE
         }
@@ -82,14 +100,15 @@
     private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
-     * The custom getter builds a new formatter on every access, so a change of default locale
-     * shows on the next call instead of being fixed when the object is first loaded.
+     * Builds a new formatter on every call. The public functions read their default locale per
+     * call as well, so a change of default locale shows on the next call instead of being fixed
+     * when the object is first loaded.
      */
-    private val dateTimeFormatter: DateTimeFormatter
-        get() = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            .withLocale(Locale.getDefault())
+    private fun dateTimeFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
 
-    private val dateFormatter: DateTimeFormatter
-        get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(Locale.getDefault())
+    private fun dateFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
 }
